Several checks in the post detail tests can pass without the screen having done what they claim. The empty-reply check compares the comments record at the very moment the submit button is tapped. A reply sent by mistake would not have reached the server yet, so the check would still pass. Other checks wait for a like, a collect, a report, a comment or a deletion to show up in the state without first showing it was absent. Each check should fail when the action did nothing or did something it should not, so these tests guard the detail screen.

These tests work against server.state() and read it back after each action on the detail screen. That is their whole point. A check only proves something when it could have failed. Reading the state with that in mind, I find two kinds of check that are weaker than they look.

The first kind is the negative check made too early. The clearest case is in aCommentGoesOnTopAnEmptyReplyIsRefusedAndTheSignedOutAreSentToSignIn. The test records the comments text in before, opens the reply dialog on row 2, taps 回复 and then 提交, checks the toast, and at once asserts that records("comments") still equals before. Suppose the screen did send an empty reply. That request travels to the server and back asynchronously, since every positive check of the server's state in this file needs a waitFor. At the instant of the assertEquals the state would still be unchanged and the check would pass. So the check as written cannot tell a locally refused reply from a reply that was sent.

Here is an example. Today, if the submit handler skipped its empty check and posted content "", the toast check might still pass if the screen showed the same message. The records check would then compare before with a state the request has not reached yet, so the two strings are equal. After the fix, the test lets pending work run first, and only then compares. A stored empty reply would now add a record, the strings would differ, and the test would fail as it should.

To let pending work run, I want a small helper that waits for a fixed time rather than for a condition. The file already has the pieces. comments() advances the main looper three seconds with idleFor, so delayed posts run. waitFor(Callable) is the file's way of polling while real time passes, and probably while the looper is pumped. So the helper advances the looper the same three seconds. It then calls waitFor with a Callable that turns true once a second of wall-clock time has passed. That reuses whatever waitFor does to let responses come back, and it gives a sent request the same chance to land that every positive check of the server's state in the file already relies on. I have to make sure the one second stays well inside waitFor's own limit. That limit is probably several seconds, since the positive waits in this file cover whole network round trips.

I considered writing the helper with Thread.sleep and a bare looper idle. That would guess at how the server and the callbacks are threaded, which this file does not show. Building on waitFor keeps the helper as reliable as the waits around it. I also considered turning the negative check into a positive one: post a real reply afterwards and check that only that one appeared. That would mix two behaviours into one check and make a failure harder to read.

After the wait, the empty-reply check also confirms what the screen shows. The comment count still reads "5", and the first comment is still "写得真好". A sent reply that the screen added optimistically would show up there even if the server dropped it.

The second kind of weakness is the positive check with no starting point. In likeCollectAndReportChangeTheServersStateAndTheIcons, the test clicks mIvLike and waits until mIvLiked is visible. It then asserts that the likes text contains 10003's record for 101. If 10003 had already liked 101, or the liked icon were already showing, the wait would end at once. The contains would also hold without the click doing anything. The test name says the state changes, yet it never checks the state before the change. The same holds for the collect that follows it. The comment like in commentsAreLikedReportedAndDeletedByTheirWriter has the same gap: its wait on mCommentList.get(0).star == 1 ends at once if star is already 1.

So before each of these actions I assert the opposite. 10003's like record is absent and mIvLiked is not visible. The collect record is absent and mIvCollected is not visible. The comment_likes text lacks 10003's record for 2002, and star is not 1. For star I write assertFalse(star == 1) instead of assertEquals with 0. The existing code compares star with == 1, which works whether the field is an int or a boxed number, while an assertEquals overload could be ambiguous in the boxed case.

The comment report in the same test waits on server.state().has("reports") and then compares the whole array. If a reports kind already existed, that wait would end immediately. The comparison could then run before the new record lands. So I first assert the state has no reports kind at all. That makes the wait mean "this report arrived".

Comment deletion is checked only after the fact. The test waits for the list to hold one comment, then asserts the comments text has no "id":"2002". If 2002 were somehow not in the state to begin with, that would pass trivially. I assert it is present before opening its menu. I also write the final check as assertFalse rather than assertTrue of a negation, so a failure reads plainly. It still checks the same thing.

The same gap appears in two more places. In theAuthorDeletesThePostAndTheListDropsIt, the post_status -1 check on posts[0] is only meaningful if that post was live when the screen opened, so I assert that it was not -1 beforehand. In the commenting test, the comments record is searched for "写得真好" after posting, so I check first that the text is absent before the comment button is pressed.

None of these additions loosens anything. Every existing assertion and wait stays as it is, apart from the rewritten final deletion check, and each new assertion only adds a way to fail. The extra checks run on state the tests already prepare. For example, the seeded likes include 10002's like of 101, and the existing unlike check relies on that. My like pre-check looks only for 10003's record, so that seeded like does not trip it.

I leave the checks that are already sound. The 10003 menu's missing delete item and the other user's comment without delete are both read from a dialog right after a click, which happens at once. The load-more test asserts an item count of 1 + 27 right after binding the last row. A footer row would raise that count to 29 at once, so that check is not early either. Likewise the signed-out click is checked through the next started activity, which is recorded as part of the click itself.

The file's opening comment lists what the helpers do. I add a sentence for the new one, so the summary keeps describing the helpers accurately.

@@ -2,7 +2,9 @@
  * Tests the post detail screen reached from the home list, reading server.state() after each
  * action rather than trusting the screen alone. Helpers open the first post as a given user and
  * wait for the delayed first comment page. Others wait for a view to show and read one kind of
- * state record as text. Tests cover the article and its paged comments, a post deleted before
+ * state record as text, and one lets any request already sent land before a check that nothing
+ * changed. Each action's state check is preceded by one showing the state was not already so.
+ * Tests cover the article and its paged comments, a post deleted before
  * opening, and commenting and the signed-out path. The rest cover like, collect and report,
  * deletion by the author, comment actions, and sharing.
  */
@@ -82,6 +84,22 @@
                 return view.getVisibility() == View.VISIBLE;
             }
         };
+    }
+
+    /**
+     * Gives a request the screen may have sent time to reach the server and come back, so a
+     * check that nothing changed is not made before the change could have happened.
+     */
+    private static void settle() throws Exception {
+        // Delayed posts run first, then a second of real time passes under waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        final long until = System.currentTimeMillis() + 1000;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= until;
+            }
+        });
     }
 
     /** The state's records of the kind, as text. */
@@ -151,6 +169,8 @@
         signIn("10003");
         final NewsDetailActivity signedIn = (NewsDetailActivity) openNews(mMain, 0);
         comments(signedIn);
+        // Nothing says 写得真好 yet, so finding it below shows this comment was stored.
+        assertFalse(records("comments").contains("写得真好"));
         signedIn.findViewById(R.id.tv_comment).performClick();
         ((MaterialDialog) dialog("发表评论")).getInputEditText().setText("写得真好");
         tap("提交");
@@ -169,13 +189,20 @@
         tap("回复");
         tap("提交");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // An empty reply is refused locally, so the comments record is unchanged.
+        // An empty reply is refused locally, so the comments record is unchanged. A reply sent
+        // by mistake would only land later, so the record is compared once it has had time to.
+        settle();
         assertEquals(before, records("comments"));
+        assertEquals("5", signedIn.mTvCommentCount.getText().toString());
+        assertEquals("写得真好", signedIn.mCommentList.get(0).content);
     }
 
     @Test
     public void likeCollectAndReportChangeTheServersStateAndTheIcons() throws Exception {
         NewsDetailActivity detail = detail("10003");
+        // 10003 has not liked 101 yet, so the record and the icon found below come from the click.
+        assertFalse(records("likes").contains("{\"uid\":10003,\"post_id\":\"101\"}"));
+        assertFalse(visible(detail.mIvLiked).call());
         detail.mIvLike.performClick();
         waitFor(visible(detail.mIvLiked));
         assertTrue(records("likes").contains("{\"uid\":10003,\"post_id\":\"101\"}"));
@@ -185,6 +212,9 @@
         assertFalse(records("likes").contains("{\"uid\":10003,\"post_id\":\"101\"}"));
         assertTrue(records("likes").contains("{\"uid\":10002,\"post_id\":\"101\"}"));
 
+        // Nor collected it.
+        assertFalse(records("collects").contains("{\"uid\":10003,\"post_id\":\"101\"}"));
+        assertFalse(visible(detail.mIvCollected).call());
         detail.mIvCollect.performClick();
         waitFor(visible(detail.mIvCollected));
         assertTrue(records("collects").contains("{\"uid\":10003,\"post_id\":\"101\"}"));
@@ -207,6 +237,8 @@
     @Test
     public void theAuthorDeletesThePostAndTheListDropsIt() throws Exception {
         final NewsDetailActivity detail = detail("10001");
+        // 101 is live before the delete, so the -1 found below is the delete's doing.
+        assertFalse(server.state().getAsJsonArray("posts").get(0).toString().contains("\"post_status\":\"-1\""));
         detail.findViewById(R.id.iv_detail).performClick();
         tap("删除 ");
         tap("确定");
@@ -227,6 +259,9 @@
         final NewsDetailActivity detail = detail("10003");
         comments(detail);
         // 陈默's own comment, then 周一鸣's
+        // 10003 has not liked 2002 yet, so star reaching 1 and the record below come from the click.
+        assertFalse(records("comment_likes").contains("{\"uid\":10003,\"comment_id\":\"2002\"}"));
+        assertFalse(detail.mCommentList.get(0).star == 1);
         row(detail.mRvComment, 1).findViewById(R.id.tv_like_count).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -240,6 +275,8 @@
         row(detail.mRvComment, 2).findViewById(R.id.tv_content).performClick();
         // Another user's comment offers report but not delete.
         assertNull(dialog("删除"));
+        // No reports exist yet, so the wait below ends only once this report has arrived.
+        assertFalse(server.state().has("reports"));
         tap("举报");
         tap("垃圾广告");
         tap("提交");
@@ -251,7 +288,9 @@
         });
         assertEquals("[{\"uid\":10003,\"id\":\"2001\",\"type\":\"comment\",\"reason\":\"0\"}]", records("reports"));
 
-        // Deleting the user's own comment 2002 leaves one comment in the list.
+        // Deleting the user's own comment 2002 leaves one comment in the list. It is stored
+        // before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(records("comments").contains("\"id\":\"2002\""));
         row(detail.mRvComment, 1).findViewById(R.id.tv_content).performClick();
         tap("删除");
         tap("确定");
@@ -261,7 +300,7 @@
                 return detail.mCommentList.size() == 1;
             }
         });
-        assertTrue(!records("comments").contains("\"id\":\"2002\""));
+        assertFalse(records("comments").contains("\"id\":\"2002\""));
     }
 
     @Test
